The advertisement detail screen shows a web page and accepts touch, but it ignores every key press. A viewer who follows a link inside the advertisement therefore has no way to return to the previous page with the back key, because this screen never acts on it. Make the back key step back one page at a time while the web page has history behind it. One press should move one page, even when held. Once the viewer is on the first page, the back key should behave as it does today, and all other keys should stay ignored.

The key handler on this screen is a single statement: it returns false whatever event it is given. The class comment says the same thing in words, that the screen accepts touch while ignoring key presses. That combination is awkward for a web page. Touch lets the viewer follow links deeper into the advertisement, while the one key people expect to bring them back does nothing here. Returning false probably tells the caller that the key was not consumed, so a back press is left to whatever the surrounding framework does with it.

What I want is for the back key to belong to the page while the page has somewhere to go back to, and to the surrounding program otherwise. The platform WebView already keeps that history and exposes it through canGoBack and goBack, so I have no reason to record visited addresses here. The mUrl field only holds the address the screen was opened with, and reloading it would throw the viewer to the start rather than one page back.

The first question is how to reach the WebView. The screen holds its view through AdvertisementDetailVCInterface, and the call used here is getView, which returns a plain View. I could ask for a new method on that interface, but that spreads the change to the interface and its implementation for something the platform types can answer. Instead I search the view tree for a WebView. The check for WebView has to come before the check for ViewGroup, since a WebView is itself a ViewGroup and would otherwise be searched for children instead of being returned.

I also don't want to call mView.getView() again on every key press. Whether that method returns the same object each time or builds a fresh one is something this class shouldn't assume; a fresh one would have an empty history and the feature would silently fail. So getView keeps a reference to the view it hands out, and the key handler searches that one. This also settles the case where no view has been handed out yet: the reference is null, neither instanceof test matches, no WebView is found, and the press is declined just as now.

The second question is down and up events. If I simply tested canGoBack on each event, a single press could be split in two. Take a viewer on the second page with one page behind it. The down event moves back to the first page. By the time the up event arrives there may be no history left, so the handler would return false and the surrounding program could treat the release as a back press of its own and leave the screen. One press would then do two things. I therefore remember whether the down event was taken and give the matching up event the same answer.

Holding the key raises a similar problem, because repeated down events would race through the history. Only the event with a repeat count of 0 moves the page; later repeats return the answer already decided. If the first down was declined because there was no history, its repeats and its release are declined too, so an unhandled press stays entirely with the caller.

In concrete terms, with one page behind the current one, KEYCODE_BACK with ACTION_DOWN and repeat count 0 returns false under the present code and the page does not move. Under the new code it calls goBack and returns true, and the following ACTION_UP returns true as well. Press again on the first page and both events return false, which matches today. KEYCODE_DPAD_DOWN returns false before and after, with no search of the view tree at all.

Two assumptions still have to be checked. One is that the advertisement view really contains a platform WebView; if it does not, the search finds nothing and behaviour is unchanged. The other is that pressKey receives down events and that true means consumed. If only down events arrive, the logic still works, because each fresh press decides again. If only releases arrive, the back key would stay ignored, so this deserves a look on a device.

A test should pin down the pairing first: history present on down, gone by up, and true returned for both with exactly one goBack. Beyond that I would cover a held key, a press with no history, a key other than back, and a WebView nested inside a layout as well as one returned directly. The class comment also has to change, since its claim about ignoring key presses stops being true for the back key.

@@ -1,8 +1,9 @@
 /*
  * Shows one in-app web page for an advertisement. The URL comes from the String screen key that
  * Advertisement.changeWebView supplies when it switches to ADVERTISEMENT_DETAIL. The work is
- * delegated to an AdvertisementDetailView built from that URL, and the screen accepts touch while
- * ignoring key presses.
+ * delegated to an AdvertisementDetailView built from that URL, and the screen accepts touch. The
+ * back key steps back through the history of the web page while there is any; every other key
+ * press is ignored.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.lanretix.media.kddismartboxremote.R;
 import com.lanretix.media.kddismartboxremote.StbRemote.constant.ScreenIdType;
@@ -26,6 +29,10 @@
 public class AdvertisementDetail extends ScreenContentAbstract {
     private AdvertisementDetailVCInterface mView;
     private String mUrl;
+    // The view last handed out by getView, searched for the web page when back is pressed.
+    private View mContentView;
+    // Whether the current back press was used to move the web page back.
+    private boolean mBackTaken;
 
     public AdvertisementDetail(Context context, Handler handler, SetContentData data,
                                RunStateObservable observer) {
@@ -48,7 +55,49 @@
 
     @Override
     protected boolean pressKey(KeyEvent event) {
-        return false;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first event of a held key moves the page.
+            if (event.getRepeatCount() == 0) {
+                mBackTaken = goBackInPage();
+            }
+            return mBackTaken;
+        }
+
+        // The release gets the same answer as its press, because the history may have run out
+        // in between.
+        boolean taken = mBackTaken;
+        mBackTaken = false;
+        return taken;
+    }
+
+    private boolean goBackInPage() {
+        WebView webView = findWebView(mContentView);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private WebView findWebView(View view) {
+        // A WebView is also a ViewGroup, so it has to be recognised first.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +109,8 @@
     public View getView() {
         // Depends on the constructor having received a String key, because mView is assigned
         // nowhere else.
-        return mView.getView();
+        mContentView = mView.getView();
+        return mContentView;
     }
 
     @Override
